Placing an icon with `applyDrawable` always wipes the other three sides of the TextView. That makes it impossible to build a label with, say, an icon on the left and an arrow on the right through these helpers.

There is also no way to remove the icon from just one side. `clearDrawables` wipes every side and also resets the padding.

I'd like two things:
- An opt-in way to place a drawable on one side while leaving the other sides as they are.
- A way to clear a single side.

Existing calls must behave exactly as they do now, including clearing the other sides by default.

Today `applyDrawable(TextView, Drawable, DrawablePosition)` returns early when the view or drawable is null. Otherwise it sizes the drawable to its minimum width and height and then switches on the position. Every branch calls `setCompoundDrawables` with the chosen drawable in one slot and null in the other three. The comment says so: only the chosen side is set, and the other three are cleared. The resource-id overload loads the drawable and delegates. `setDrawables(tv, int, position)` delegates to the resource-id overload.

So a view that shows drawable A on the left ends up as (null, null, B, null) after `applyDrawable(tv, B, RIGHT)`. A is gone. The helpers give no way to add a second side.

Removing one side has the same problem. The only helper is `clearDrawables`, which nulls all four sides and sets the compound padding to 0.

The program already uses these helpers per side in several places. A drawable utility calls `applyDrawable` separately with LEFT, RIGHT and TOP. A game record adapter calls `clearDrawables` and then `setDrawables(..., RIGHT)`. Those callers rely on the clearing behaviour, so it must stay the default. Anything new has to be opt-in.

I add a boolean `keepOthers`:
- to a new four-argument `applyDrawable(TextView, Drawable, DrawablePosition, boolean)`;
- to a matching resource-id overload;
- to a matching `setDrawables` overload, since that name already stands beside `applyDrawable` as an alias.

The existing three-argument `applyDrawable` becomes a one-line call with `false`. Every current call then goes through exactly the same path as before.

For clearing one side I add `clearDrawable(TextView, DrawablePosition)`. Its name is singular next to the existing `clearDrawables`. It removes only the chosen side and, unlike `clearDrawables`, leaves the compound padding alone.

One tempting alternative is to let a null drawable mean "clear this side" in `applyDrawable`. I reject it. A null drawable currently makes `applyDrawable` return without touching the view, and callers that pass a possibly missing drawable depend on that no-op. So the early return stays, and clearing gets its own entry point.

The shared work moves into a private `setSide` helper, which both the keeping path and the clearing path use. It picks a starting array of four sides:
- With `keepOthers` false, it starts from a fresh `new Drawable[4]`, all null.
- With `keepOthers` true, it starts from `textView.getCompoundDrawables()`.

It then writes the given drawable, or null for clearing, into the slot for the position, using indices 0 to 3 for left, top, right and bottom. Finally it makes one `setCompoundDrawables` call with the four slots.

With `keepOthers` false this is identical to the old branches: one slot set, three null. `getCompoundDrawables` returns a fresh array, so writing into it does not disturb the view's own state before the set call.

Drawables kept from the current state already carry bounds from when they were placed. This holds whether they came in through `setCompoundDrawablesWithIntrinsicBounds` in `setDrawables` or through the sizing step here. So only the incoming drawable needs `setBounds`, which still happens before the side is set.

Error handling stays as it was. The try/catch with `printStackTrace` wraps the switch, so a null position still throws inside the try and is only logged, now from `setSide`. The `default` case is unreachable for the enum. It now falls through to a set call with the starting array unchanged, which clears every side when `keepOthers` is false.

`clearDrawable` checks the view for null itself, because it has no drawable to check.

One edge I keep in mind: `getCompoundDrawables` reports start and end drawables as resolved left and right. Writing them back through `setCompoundDrawables` probably turns them into absolute sides. This matters only for views that use relative drawables, and only when `keepOthers` is true. Default calls never read the current state, so they are unaffected.

Examples:
- A view showing (A, null, null, null), given `applyDrawable(tv, B, RIGHT)`, still ends as (null, null, B, null). With `applyDrawable(tv, B, RIGHT, true)` it ends as (A, null, B, null).
- `clearDrawable(tv, LEFT)` on (A, null, B, null) gives (null, null, B, null), and the padding set earlier remains.
- `clearDrawable(tv, TOP)` on a view with no drawables sets four nulls again, which is harmless.

The file header comment describes drawables as placed on one side. I extend it to say that the other sides are cleared by default, can be kept on request, and that a single side can be cleared. The comment inside the switch now names the `keepOthers` exception, so neither comment turns false.

A test should pin down four things:
- The three-argument call still clears the other sides when the view already has drawables.
- The four-argument call with true keeps them.
- `clearDrawable` nulls exactly one slot and leaves the compound padding untouched.
- A null position or null view does not throw out of either method.

@@ -5,7 +5,8 @@
  * magnitude are shown in units of ten thousand with a "w" suffix, through formatDecimal, which
  * truncates rather than rounds. Drawables can be given as resource ids, which are loaded and
  * passed on, or as Drawable objects, which are sized to their minimum dimensions before being
- * placed on one side.
+ * placed on one side. By default the other three sides are cleared; callers can instead ask for
+ * them to be kept, and can clear a single side without touching the rest.
  */
 package com.demo.base.utils;
 
@@ -66,36 +67,70 @@
         applyDrawable(tv, drawableResId, position);
     }
 
+    /** Same as applyDrawable with keepOthers. */
+    public static void setDrawables(TextView tv, int drawableResId, DrawablePosition position,
+                                    boolean keepOthers) {
+        applyDrawable(tv, drawableResId, position, keepOthers);
+    }
+
     public enum DrawablePosition {
         LEFT, TOP, RIGHT, BOTTOM;
     }
 
     public static void applyDrawable(TextView textView, Drawable drawable, DrawablePosition position) {
+        applyDrawable(textView, drawable, position, false);
+    }
+
+    /**
+     * Places drawable on one side. With keepOthers false the other three sides are cleared, as
+     * applyDrawable(TextView, Drawable, DrawablePosition) does; with true they keep what the view
+     * shows now, so several sides can be filled by separate calls.
+     */
+    public static void applyDrawable(TextView textView, Drawable drawable, DrawablePosition position,
+                                     boolean keepOthers) {
         if(textView == null || drawable == null) {
             return;
         }
         // setCompoundDrawables does not size the drawable, so its bounds are set to its minimum
         // size first; without this it would draw at zero size.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setSide(textView, drawable, position, keepOthers);
+    }
+
+    /**
+     * Removes the drawable from one side only; the other three sides and the padding keep what
+     * they have.
+     */
+    public static void clearDrawable(TextView textView, DrawablePosition position) {
+        if(textView == null) {
+            return;
+        }
+        setSide(textView, null, position, true);
+    }
+
+    private static void setSide(TextView textView, Drawable drawable, DrawablePosition position,
+                                boolean keepOthers) {
         try {
-            // Only the chosen side is set, and the other three are cleared. A null position throws
-            // inside the try and is only logged.
+            // The chosen side gets drawable; the other three are cleared unless keepOthers is set.
+            // A null position throws inside the try and is only logged.
+            Drawable[] sides = keepOthers ? textView.getCompoundDrawables() : new Drawable[4];
             switch (position) {
                 case LEFT:
-                    textView.setCompoundDrawables(drawable, null, null, null);
+                    sides[0] = drawable;
                     break;
                 case TOP:
-                    textView.setCompoundDrawables(null, drawable, null, null);
+                    sides[1] = drawable;
                     break;
                 case RIGHT:
-                    textView.setCompoundDrawables( null, null, drawable, null);
+                    sides[2] = drawable;
                     break;
                 case BOTTOM:
-                    textView.setCompoundDrawables(null, null, null, drawable);
+                    sides[3] = drawable;
                     break;
                 default:
                     break;
             }
+            textView.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -104,6 +139,12 @@
 
     public static void applyDrawable(TextView textView, int drawableResId, DrawablePosition position) {
         applyDrawable(textView, textView.getContext().getResources().getDrawable(drawableResId), position);
+    }
+
+    public static void applyDrawable(TextView textView, int drawableResId, DrawablePosition position,
+                                     boolean keepOthers) {
+        applyDrawable(textView, textView.getContext().getResources().getDrawable(drawableResId), position,
+                keepOthers);
     }
 
 
